In the company picker sheet, the search field scrolls away together with the results. Someone who has scrolled far down a long list and wants to narrow it has to scroll all the way back up before they can type a different name.

The search field should stay visible at the top of the list while the companies scroll. Rows passing behind it must not show through, and a thin line should separate it from the rows once the list has been scrolled. With the list at its top, no line should be visible.

The search field is currently declared in a plain `item` at the start of the `LazyColumn`, and the comment above it says outright that it scrolls away with the results. That is fine for a handful of companies, but a search field is most useful when the list is long, and that is when it disappears. The list has the `weight(1f)` height and scrolls inside the sheet, so nothing else keeps the field in reach.

There are two obvious ways to keep it visible. One is to lift `InputFieldStateMelnoTia` out of the `LazyColumn` into the surrounding `Column`. That works, but it re-nests the whole field, and the list's 8dp side padding then has to be repeated around it. The other is to declare the same content with `stickyHeader` instead of `item`. The field keeps its position as the first entry, its padding and its `companyName` state, and only its scrolling behaviour changes. I choose `stickyHeader`, because it is the smaller change and says directly what is wanted.

`stickyHeader` is marked experimental in some versions of Compose Foundation. I don't know which version the project resolves, so I add `ExperimentalFoundationApi` to the existing `OptIn` on `SelectCompaniesBottomSheet`. If the function is already stable there, the extra opt-in is harmless. The sheet needs no new parameter, so its callers are not affected.

A sticky header is drawn over the rows but has no background of its own. The field is clipped to a `RoundedCornerShape(4.dp)`, so rows would show at its corners, and the 8dp `Spacer` below it is fully transparent. I therefore paint both with `surfaceCard`, the colour the field already uses for its focused border. On the field, `background` has to come before `clip` in the modifier chain, because otherwise the corners are cut out of the background as well. The `Spacer` also needs `fillMaxWidth`, since today it sets only a height and its background would cover no width.

With an opaque header, rows are cut off at an edge that has the same colour as the sheet, which can look like a rendering fault. A `HorizontalDivider` under the spacer makes that edge deliberate. It should be seen only when something is actually behind the header, so its colour depends on `listState.canScrollBackward`, and that is why the list now gets an explicit `LazyListState`. I prefer changing the colour to adding and removing the divider, because the header then keeps one height and the rows don't jump when scrolling starts. The cost is that the first row sits lower by the divider's default thickness, 1dp, even at rest.

Take a list of 30 companies. Under the present lines, scrolling to the 25th moves the first `item` out of the viewport, and the field goes with it. Under the new lines the field stays at the top, `canScrollBackward` is true and the divider uses `borderDefault`. Now take a list of 3 companies that fits on the screen. It cannot scroll, so `canScrollBackward` stays false, the divider uses `surfaceCard` and blends into the sheet, and the result looks as it does today apart from that 1dp.

Reading `canScrollBackward` during composition is cheap enough. It is a boolean that flips when the list leaves or reaches its top, unlike the raw scroll offset, which changes on every frame, so I see no need for `derivedStateOf`. The other entries of the list come after the header and will also pass beneath it when scrolled, which is the right behaviour for them too. The comment about the field scrolling away becomes false and has to be rewritten.

A UI test should supply enough companies to overflow the sheet, scroll to a late row, and assert that the search field is still displayed and accepts text. A screenshot check at the top and after scrolling would pin down the divider colour and confirm that no row text shows around the field's corners or through the gap below it. One thing still has to be checked by hand: `InputFieldStateMelnoTia` probably applies its `modifier` to its outermost element, and the background covers the corners only if it does.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -116,7 +120,7 @@
  * Stateless sheet: everything it shows comes from its parameters, so it can be driven by any
  * caller that supplies a UIState and a TextFieldState.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SelectCompaniesBottomSheet(
     selectedItemId: String,
@@ -165,17 +169,24 @@
             // Without a province no list or search field is built. The user sees only the prompt
             // and a 58dp spacer that keeps the sheet from collapsing to the title.
             if (provinceId.isNotEmpty()) {
+                // Tells the pinned search field whether the list has been scrolled away from its
+                // top.
+                val listState = rememberLazyListState()
+
                 // weight(1f) gives the list the remaining Column height, so long results scroll
                 // inside the sheet and do not push it past the screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp, end = 8.dp)
                 ) {
 
-                    // The search field is the first lazy item, so it scrolls away with the results
-                    // instead of staying pinned.
-                    item {
+                    // The search field is a sticky header, so it stays pinned at the top while the
+                    // results scroll beneath it. A header has no background of its own, so the
+                    // field and the gap below it are painted in the sheet colour to hide the rows
+                    // passing behind them.
+                    stickyHeader {
                         InputFieldStateMelnoTia(
                             fontSize = 12.sp,
                             state = companyName,
@@ -189,6 +200,9 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Before clip, so the area outside the rounded corners is
+                                // painted too.
+                                .background(LocalAppColorScheme.current.surfaceCard)
                                 .clip(RoundedCornerShape(4.dp)),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = LocalAppColorScheme.current.surfaceCard,
@@ -210,7 +224,20 @@
 
                         Spacer(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .height(8.dp)
+                                .background(LocalAppColorScheme.current.surfaceCard)
+                        )
+
+                        // Marks the lower edge of the pinned field once rows have moved under it.
+                        // At the top of the list it takes the sheet colour instead of being left
+                        // out, so the header keeps one height and the rows do not jump.
+                        HorizontalDivider(
+                            color = if (listState.canScrollBackward) {
+                                LocalAppColorScheme.current.borderDefault
+                            } else {
+                                LocalAppColorScheme.current.surfaceCard
+                            }
                         )
                     }
                     item {
